The live chat calls test mixes the route to the chat home with its checks, and it repeats the same number at every step after sign-in. Make the body show mainly what it verifies, with that number stated once, keeping every step and check as it is.

The test launches the app, signs in, goes to the settings tab, taps the live chat entry, and only then reaches what it is about: calls are on for the channel, the home shows no "Call", and the button opens `ChatActivity`. Four of its statements are only the way there, and they need a comment to say so. On top of that, three of the four `step` calls pass the literal 500, probably a wait in milliseconds, so adjusting it means finding and changing each one.

I want two small private helpers next to `shows`. `stepSignedIn` holds the 500, and `openChatHome` holds the route and returns the home as an `Activity`, which is the type `shows` already takes it as. A named constant for the number would also remove the repetition, but an untyped integer constant becomes an `Int`, whereas a bare literal fits either an `Int` or a `Long` parameter. Keeping the literal inside one function avoids depending on which of them `step` declares. Moving the route into `@Before` is another option, but then a navigation failure would surface as a setup failure, and the home would need a mutable field.

Sign-in stays a plain `step(activity, "signin_btn")`, because it passes no third argument today and must keep whatever default applies. The comment describing the route moves onto the helper, since it describes nothing left in the test body.

The calls that reach `step` are the same, in the same order. Today the button is pressed with `step(home, "siq_fab_container", 500)`; afterwards `stepSignedIn(home, "siq_fab_container")` makes exactly that call. Likewise "livechat" still goes out with 500 on the launched activity, and its result is still what the `shows` check reads. The three assertions keep their wording and order, so the test pins down the same behaviour and needs no new case.

@@ -69,18 +69,29 @@
      */
     private fun shows(activity: Activity, text: String) = visibleText(activity.window.decorView).contains(text)
 
+    /**
+     * Takes a [step] after sign-in; all of these pass it the same 500.
+     */
+    private fun stepSignedIn(activity: Activity, target: String) = step(activity, target, 500)
+
+    /**
+     * Signs in, moves to the settings tab and taps its live chat entry, which lands on the
+     * SDK's chat home.
+     */
+    private fun openChatHome(): Activity {
+        val activity = launch()
+        step(activity, "signin_btn")
+        stepSignedIn(activity, "nav:settings_dest")
+        return stepSignedIn(activity, "livechat")
+    }
+
     @Test
     fun withoutTheCallLibraryTheChatHomeOffersNoCallAndItsButtonOpensTheChat() {
-        val activity = launch()
-        // Signs in, moves to the settings tab and taps its live chat entry, which lands on the
-        // SDK's chat home.
-        step(activity, "signin_btn")
-        step(activity, "nav:settings_dest", 500)
-        val home = step(activity, "livechat", 500)
+        val home = openChatHome()
         // the channel has calls on
         assertTrue(BrandHelper.isCallsEnabled())
         assertFalse(shows(home, "Call"))
-        val chatScreen = step(home, "siq_fab_container", 500)
+        val chatScreen = stepSignedIn(home, "siq_fab_container")
         assertTrue(chatScreen is ChatActivity)
     }
 }
